A login request made while an earlier one is still cached ignores the username and password it is given and signs in with the earlier ones. Someone who corrects a mistyped password can therefore have the old one sent again. A login must always use the credentials passed with it, while repeated requests with the same credentials should keep sharing one observable. Account creation stays as it is.

getLoginObservable only asks whether sLoginObservable is null. If it is, the method builds an observable whose callable captures the username and password of that call. If it is not, the method returns whatever is there, and the arguments of the current call go nowhere. The comment above the check says as much: later calls get the same observable whatever they pass, until invalidateLoginCache runs. So correctness depends on every caller clearing the cache before it tries other credentials, and nothing in the method's signature tells them that. Because fromCallable defers the work, each new subscription to the cached observable runs the login again with the old pair.

Take a first call with "alice" and "secrt", followed by a second with "alice" and "secret" and no invalidation in between. Under the present lines the second call finds a non-null field and returns the first observable, so subscribing runs login("alice", "secrt") again. With the credentials remembered, the second call sees that "secret" differs from "secrt", builds a new observable and runs login("alice", "secret"). A third call with "alice" and "secret" gets that same second instance back, so sharing still works for the case it is meant for.

I keep the username and password next to the observable and compare them in the getter. Dropping the cache altogether would also honour the arguments, but LoginPresenterBase checks isLoginCached and relies on there being something cached. A map keyed by credentials would keep several logins alive at once, and then isLoginCached and invalidateLoginCache would no longer speak of one login. Replacing the single entry leaves both methods with their current meaning. The token type and the context stay out of the comparison, since the login call uses neither.

The three fields have to change together. The getter and invalidateLoginCache are both synchronized, so assigning them there keeps the pair and the observable consistent, and invalidation should clear the credentials too rather than leave them behind. A subscriber that already holds the replaced observable is not cut off; it just stops being the shared one. If that subscriber later invalidates the cache, the newer entry goes as well, and the next call simply builds afresh. The one thing still to check is that LoginPresenterBase passes the same mEmail and mPassword when it picks up a cached login again, probably after its screen is recreated, because different values there now start a new login. The comments that describe the old behaviour need to follow.

A test should pin down that two calls with equal credentials return the same instance, that changing only the username or only the password returns a different one, and that after invalidateLoginCache isLoginCached is false and the same credentials yield a fresh instance. None of that needs a subscription, so no server is involved. Account creation is cached in its own field and probably deserves the same question, but its details arrive as a model object whose equality would have to be checked first, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Hands out process-wide cached RxJava observables for logging in and for creating an account, so
  * repeated callers share one observable instead of building a new one. Each getter is synchronized
- * and fills its static field on first use. The matching invalidate method clears that field, so
+ * and fills its static field on first use. The login getter also remembers the credentials its
+ * observable was built for, and replaces the observable when it is called with different ones.
+ * The matching invalidate method clears what its getter has stored, so
  * the next getter call builds a fresh observable from the arguments it is then given. Login work
  * goes to NavCloudServerAuthenticator, and account creation goes to a Retrofit service aimed at
  * TTServicesServerAuthenticator's host.
@@ -29,20 +31,36 @@
     @Nullable
     private static Observable<String> sLoginObservable;
 
+    // The credentials sLoginObservable was built for; set and cleared together with it.
+    @Nullable
+    private static String sLoginUsername;
+
+    @Nullable
+    private static String sLoginPassword;
+
     @Nullable
     private static Observable<TTResponse> sCreateAccountObservable;
 
     @NonNull
     public static synchronized Observable<String> getLoginObservable(@NonNull final Context appContext, @NonNull final String authTokenType,
                                                                      @NonNull final String username, @NonNull final String password) {
-        // Once the observable is cached, later calls get the same one whatever username and
-        // password they pass, until invalidateLoginCache clears it.
-        if (sLoginObservable == null) {
+        // The cached observable logs in with the credentials it was built for. Calls with the same
+        // username and password share it; a call with different ones replaces it.
+        if (!isLoginCachedFor(username, password)) {
             // fromCallable defers the work, so login runs each time the observable is subscribed
             // to, not when it is created here.
             sLoginObservable = Observable.fromCallable(() -> NavCloudServerAuthenticator.login(username, password));
+            sLoginUsername = username;
+            sLoginPassword = password;
         }
         return sLoginObservable;
+    }
+
+    // Only call this while holding the class lock, as it reads several fields that belong together.
+    private static boolean isLoginCachedFor(@NonNull final String username, @NonNull final String password) {
+        return sLoginObservable != null
+                && username.equals(sLoginUsername)
+                && password.equals(sLoginPassword);
     }
 
     public static boolean isLoginCached() {
@@ -51,6 +69,8 @@
 
     public static synchronized void invalidateLoginCache() {
         sLoginObservable = null;
+        sLoginUsername = null;
+        sLoginPassword = null;
     }
 
     @NonNull
